Storing the parametric filters can fail partway when a category, a filter or one of its type filters lacks a name, type or path. The stored file may then be left incomplete and the error does not say which filter is at fault. It should fail before anything is written and name the filter.

`persistFilters` first has the editors commit their state, then takes `filters.keyList()` and hands a writer to `DataFiles.write`. That writer calls `writeUTF` for each category name, each group name, and each type filter's `type` and `path`. `writeUTF` rejects null with a bare `NullPointerException`, so an unnamed filter group or a half-filled type filter breaks the write in the middle. The exception does not say which category or filter caused it. Depending on how `DataFiles.write` opens its target, the "filters" file is probably already truncated at that point. The next `start` would then read a stream that ends early or holds wrong counts.

I want to check the whole structure before `DataFiles.write` is called, so a bad entry never touches the stored file. I could check each value inside the writer just before it is written. That still opens the file first and still leaves a partial result, so I put the check ahead of the write instead. It lives in a small private method that walks the same categories, groups and type filters the writer walks. It throws an `IllegalStateException` that names the category and, where known, the filter. The stored format, the order of writes and the behaviour for valid data stay exactly as they are.

Edge cases: a category with no groups and a group with no type filters are both valid and pass the check. A nameless category is reported without a name, since it has none. An empty name is not rejected, because `writeUTF` stores it fine. `dispose` and the global rules updater both call `persistFilters`, so they now get a descriptive `IllegalStateException` instead of a `NullPointerException` from inside the writer. I update the Javadoc to say so.

Example: category "Default" holds a group named "Doors" whose only type filter has `type` "Door" and `path` null. Today the category count, the category name, the group count, the group name, the type filter count and "Door" are written, and then `writeUTF(null)` throws. With the check in place, nothing is written, and the message reads "Cannot store filters: filter 'Doors' of category 'Default' has a type filter without type or path". A test should pin this down: the same data with `path` set stores and reads back unchanged, and the null case leaves a previously stored file intact.

@@ -92,11 +92,13 @@
 
 	/**
 	 * Has the editors write back their state (see {@link #COMMIT_DIRTY_ELEMENTS}) and writes all
-	 * filters to the data folder.
+	 * filters to the data folder. Nothing is written if a category, filter or type filter lacks its
+	 * name, type or path; an {@link IllegalStateException} naming the filter is thrown instead.
 	 */
 	public void persistFilters() {
 		Notifier.notify(COMMIT_DIRTY_ELEMENTS);
 		Object[] categories = filters.keyList();
+		checkStorable(categories);
 		DataFiles.write(DataFiles.folder(), FILE, false, out -> {
 			out.writeInt(categories.length);
 			for (Object category : categories) {
@@ -114,4 +116,21 @@
 			}
 		});
 	}
+
+	/** Rejects filters that cannot be written, before the file is touched. */
+	private void checkStorable(Object[] categories) {
+		for (Object category : categories) {
+			String name = ((FilterCategory) category).getName();
+			if (name == null)
+				throw new IllegalStateException("Cannot store filters: a filter category has no name");
+			for (NamedFilterGroup group : filters.getElements(category)) {
+				if (group.name == null)
+					throw new IllegalStateException("Cannot store filters: a filter of category '" + name + "' has no name");
+				for (TypeFilter tf : group.typeFilters)
+					if (tf.type == null || tf.path == null)
+						throw new IllegalStateException("Cannot store filters: filter '" + group.name + "' of category '"
+								+ name + "' has a type filter without type or path");
+			}
+		}
+	}
 }
